When the selector runs out of editable places in the current area, it moves on through every other kind of content in the document: objects, cells, conditional formats, coordinates and files. A caller that only cares about some of these cannot leave the rest out, so users have to step through places that do not matter to them. Let a caller exclude any of these kinds, also between two steps. The area the caret is already in must still be searched, excluded kinds must not count as available targets, and with nothing excluded the behaviour must stay as it is.

The order of the walk lives in chooseMode. It looks at the objects first, then at cells, formats, coordinates and files, and returns the first kind that exists and has a higher number than the current mode, or -1 when none is left. The only things it consults are what the document contains and, for coordinates and files, whether the model is restricted. Nothing in it lets a caller say that a kind is of no interest.

The second place that matters is loadSelectables, which decides whether there is anything to move on to at all. It sets hasSelectable when the model has coordinates or files and is not restricted, when it has cells, when it has formats, or when at least one object qualifies. These are the same questions chooseMode asks, written out a second time. An exclusion that only reaches one of the two would leave them disagreeing.

That disagreement is the main trap. Take a document whose only extra content is one cell. If chooseMode ignored cells but loadSelectables still counted them, hasSelectable would be true while chooseMode had nothing to return. The flag would promise a target that the walk can never reach. So I want one predicate that both places use, and the exclusion belongs inside that predicate.

I call it isAvailable. It takes a mode from 1 to 5, answers false at once if that mode is skipped, and otherwise asks the model exactly what is asked today: selectables not null for objects, a count above zero for cells and formats, and a count above zero together with an unrestricted model for coordinates and files. The present code tests cells and formats with >= 1 in one method and > 0 in the other, which is the same test for a count.

With that predicate the four trailing blocks of chooseMode become a loop from MODE_CELL to MODE_FILE that returns the first mode above this.mode that is available. The objects keep their own block, because they are the one kind with several entries to step through by objectIndex. Only the condition guarding that block changes, so the advance from one object to the next inside it stays as it is.

For a worked case, take three objects and two cells, with the current mode 0. Today chooseMode returns 1, then 1 again with objectIndex going to 1 and 2, and only then 2 for the cells. With objects skipped, the guard is false, objectIndex is set to 0 and the loop returns 2 on the first call. With nothing skipped, the sequence is the same as today.

Starting inside an excluded kind needs a look as well. Suppose the current mode is 1, objectIndex is 0 and there are three objects. Today the result is 1 with objectIndex 1. With objects skipped, the block is passed over, and the loop gives 2 if there are cells, or the next kind that exists. The caret's own area is not something chooseMode picks, so it is still searched; only the step to a further object is dropped. I think that is what a caller expects, since the user put the caret there.

For the one-cell document, skipping cells makes isAvailable false for every mode from 1 to 5. The flag hasSelectable then becomes false, which is precisely what a document with only text gives today. The existing handling for a document without other targets should therefore take over without a new branch, though I want to check that by hand.

An exclusion can also change between two steps, and there the flag would go stale. loadSelectables is probably not run on every step, only when the selection is no longer the last hit. The setter therefore recomputes hasSelectable itself through hasTarget whenever a view is attached. Calling loadSelectables from the setter would be shorter, but it rebuilds the object array and sets objectIndex back to 0, which would lose the place of a walk that is in the middle of the objects.

hasTarget has to respect the document type, because loadSelectables leaves hasSelectable false for anything other than types 0 and 25. If the setter ignored that rule, toggling a kind could turn the flag on for a document that is never inspected. I move the type test into a small method, isWalkedDocType, so that loadSelectables and hasTarget share it and the two numbers stand in one place only.

The object array itself must stay complete even when objects are skipped. The filtering loop in loadSelectables still fills selectables, and only the decision built on it changes. The array probably serves other parts of the selection handling too, and keeping it whole also means that including objects again later works without reloading anything. The flag is now assigned after the array is built, since isAvailable needs the array to answer for objects.

The obvious alternative is a single switch such as skipping objects only, but the five kinds already have numbers and an order, so an array indexed by mode costs no more and covers them all. I give the numbers public names, because a caller passing a bare 4 for coordinates would be hard to read. Text is mode 0 and is never a kind to move on to, so the setter ignores it, along with every other value outside 1 to 5, and says so in its comment.

Compatibility is simple. Every entry of skippedModes starts out false, and isAvailable then reduces to the present conditions. ProtectionPanel creates the selector, sets a view, applies and releases it; it needs no change and gets the same walk as before. The setting belongs to the selector and not to the document, so it survives a change of view, and the comment on the setter states this too.

Tests should pin down the default order with all five kinds present, then the same document with each kind skipped in turn. Beyond that I want a case with the only extra kind skipped, one that starts inside a skipped object, and one that skips a kind after the first hit and includes it again. A document of a type other than 0 or 25 should show that toggling never makes a target appear, and a restricted model should still offer neither coordinates nor files.

@@ -30,6 +30,17 @@
  *
  */
 public class EditSelector {
+	/** 模式：对象 */
+	public static final int MODE_OBJECT = 1;
+	/** 模式：单元格 */
+	public static final int MODE_CELL = 2;
+	/** 模式：条件格式 */
+	public static final int MODE_FORMAT = 3;
+	/** 模式：坐标 */
+	public static final int MODE_COORDINATE = 4;
+	/** 模式：文件 */
+	public static final int MODE_FILE = 5;
+
 	/** view */
 	private TextDocumentView view;
 
@@ -104,6 +115,9 @@
 
 	/** 当前位于selects 的第几个 */
 	private int objectIndex;
+
+	/** 被跳过的模式，以模式值为下标，默认都不跳过 */
+	private boolean[] skippedModes = new boolean[MODE_FILE + 1];
 
 	/** 位置标记 */
 	private PositionMarkers markers;
@@ -203,6 +217,26 @@
 		// host.
 		model = (DocumentModel) view.getDocument();
 		reset();
+	}
+
+	/**
+	 * 设置查找时是否跳过某一模式。光标当前所在的区域总会被查找，此设置只影响其后要移动到的目标，
+	 * 并且在更换视图后仍然有效
+	 *
+	 * @param mode
+	 *            MODE_OBJECT 至 MODE_FILE 之一，其他值不起作用
+	 * @param skip
+	 *            true 跳过，false 不跳过
+	 */
+	public void setModeSkipped(int mode, boolean skip) {
+		if (mode < MODE_OBJECT || mode > MODE_FILE)
+			return;
+
+		skippedModes[mode] = skip;
+		// loadSelectables only runs when the selection has left the last hit, and it resets
+		// objectIndex. Only the flag is refreshed here, so a walk in progress keeps its place.
+		if (view != null)
+			hasSelectable = hasTarget();
 	}
 
 	/**
@@ -501,18 +535,18 @@
 	}
 
 	/**
-	 * 依次选择mode为0-5（存在的）
+	 * 依次选择mode为0-5（存在的，且未被跳过的）
 	 *
 	 * @param mode
 	 *            -1(搜索完) 0(文字) 1(对象) 2(单元格) 3(条件格式) 4(最后一个坐标) 5(上一个文件)
 	 * @return 新的状态
 	 */
 	private int chooseMode(int mode) {
-		// Returns the first category, in the order 1 to 5, that exists and is higher than the
-		// current mode, or -1 if none is. In mode 1 with several selectables it stays in mode 1
-		// and advances objectIndex. For example, with 3 objects and index 0 it returns 1 with
-		// index 1. Once the last index is reached it moves on.
-		if (selectables != null) {
+		// Returns the first category, in the order 1 to 5, that is available and is higher than
+		// the current mode, or -1 if none is. In mode 1 with several selectables it stays in mode
+		// 1 and advances objectIndex, unless objects are skipped. For example, with 3 objects and
+		// index 0 it returns 1 with index 1. Once the last index is reached it moves on.
+		if (isAvailable(MODE_OBJECT)) {
 			mode = 1;
 			if (mode > this.mode)
 				return mode;
@@ -526,33 +560,61 @@
 			}
 		}
 		objectIndex = 0;
-		if (model.getCellCount() >= 1) {
-			mode = 2;
-			if (mode > this.mode)
-				return mode;
-		}
-
-		if (model.getFormatCount() >= 1) {
-			mode = 3;
-			if (mode > this.mode)
-				return mode;
-		}
-
-		if (model.getCoordinateCount() > 0
-				&& !(TypeCodes.isRestricted(model))) {
-			mode = 4;
-			if (mode > this.mode)
-				return mode;
-		}
-
-		if (model.getFileCount() > 0
-				&& !(TypeCodes.isRestricted(model))) {
-			mode = 5;
-			if (mode > this.mode)
-				return mode;
+		for (int next = MODE_CELL; next <= MODE_FILE; next++) {
+			if (next > this.mode && isAvailable(next))
+				return next;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 指定模式是否未被跳过，并且在文档中存在目标
+	 *
+	 * @param mode
+	 *            MODE_OBJECT 至 MODE_FILE 之一
+	 */
+	private boolean isAvailable(int mode) {
+		if (skippedModes[mode])
+			return false;
+
+		if (mode == MODE_OBJECT)
+			return selectables != null;
+
+		if (mode == MODE_CELL)
+			return model.getCellCount() > 0;
+
+		if (mode == MODE_FORMAT)
+			return model.getFormatCount() > 0;
+
+		if (mode == MODE_COORDINATE)
+			return model.getCoordinateCount() > 0
+					&& !(TypeCodes.isRestricted(model));
+
+		return model.getFileCount() > 0
+				&& !(TypeCodes.isRestricted(model));
+	}
+
+	/**
+	 * 当前文档中是否至少有一个可以移动到的目标
+	 */
+	private boolean hasTarget() {
+		if (!isWalkedDocType())
+			return false;
+
+		for (int next = MODE_OBJECT; next <= MODE_FILE; next++) {
+			if (isAvailable(next))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前文档类型是否需要查找可选择的目标
+	 */
+	private boolean isWalkedDocType() {
+		int doc = view.getDocType();
+		return doc == 0 || doc == 25;
 	}
 
 	/**
@@ -774,23 +836,9 @@
 		}
 		hasSelectable = false;
 
-		int doc = view.getDocType();
 		// Only document types 0 and 25 are inspected. For any other type hasSelectable stays false
 		// and selectables keeps its earlier value.
-		if (doc == 0 || doc == 25) {
-			if ((model.getCoordinateCount() > 0 || model.getFileCount() > 0)
-					&& !(TypeCodes.isRestricted(model))) {
-				hasSelectable = true;
-			}
-
-			if (model.getCellCount() > 0) {
-				hasSelectable = true;
-			}
-
-			if (model.getFormatCount() > 0) {
-				hasSelectable = true;
-			}
-
+		if (isWalkedDocType()) {
 			ISolidObject[] temps = TextObjectAnchors.getObjects(
 					model, true);
 
@@ -820,8 +868,9 @@
 			// 如果view中存在可供选择的节点，在搜索之前要重置被选择的对象列表
 			if (selectables != null) {
 				objectIndex = 0;
-				hasSelectable = true;
-			}
+			}
+			// Skipped modes do not count, so this agrees with what chooseMode can return.
+			hasSelectable = hasTarget();
 		}
 	}
 
